The text field handler test covers only one tap, in a field whose displayed text is the same as the text being edited. It never checks that the field starts out unfocused. It also says nothing about a tap in a field that already has focus, and a handler that ignored the offset mapping would still pass. Please check the starting state, a second tap that moves the cursor while the input session stays open, and a tap on displayed text whose offsets differ from the edited text. Keep every existing check. These are ordinary editing situations, so regressions there should fail a test.

The one test builds its whole world inside its own body: the activity, the text "hello world", the value, the late-assigned state and focus manager, and then the composition. After that it taps once at offset 5 and asserts. This reads well for a single scenario, but a second scenario would have to copy the entire composition. That is probably why only one exists, although the field assembled here can show a good deal more about its handlers.

The first gap is the starting point. The test goes straight from idling the looper to working out where to tap, and its first assertion after the touch is that state.hasFocus is true and inputSession is not null. If the field took focus as soon as it was shown, both would hold without the tap doing anything for them. The selection check would still need the tap, but the focus claim in the test's name would be unproven. Asserting no focus and no session before touching the screen closes that hole.

The second gap is a tap in a field that already has focus. This is the most common gesture in real editing, and it takes a different route from the first one, because there is no focus change to open a session. What should happen is simple: the cursor moves, focus stays, and the input session is the very same object as before. A handler that closed and reopened the session on each tap would probably make the keyboard flicker, and nothing here would notice.

The third gap is the mapping. It is fixed to OffsetMapping.Identity, and the same text goes to state.update twice and on to BasicText. With Identity, a tap at 5 maps to 5, so a handler that uses the mapping and one that forgets it both give TextRange(5). The present test cannot tell them apart, even though the mapping is passed to SelectionChangeHandler and, I expect, to the tap handler in the same way.

To cover these without three copies of the composition, I move the shared pieces into private members of the test class and turn the setup into a helper, showField, that takes the displayed text and the mapping. Both have defaults that give exactly today's field, so the existing test calls it with no arguments. The composition keeps its shape: only the places that deal with displayed text switch to the new parameter, and the local Identity constant goes away because the mapping now comes in from outside.

I did consider a Compose test rule with its own touch injection, or a separate fixture class. The test deliberately sends real MotionEvents to the compose view, and swapping that for another input path would change what is being tested. A fixture class would hold the same five or six fields and add another name to every assertion. JUnit makes a fresh instance of the class for each test method, so private fields are already isolated from one test to the next, and the assertions can keep reading state and value as they do now.

The displayed text has to be used consistently. It goes to the TextDelegate, to the second argument of state.update and to BasicText, while the value and the first argument of state.update stay on the original text. I take the first argument to be the edited text and the second the displayed one; since the same object is passed for both today, that order still has to be checked against LegacyTextFieldState. If they were the other way round, the state could treat each value change as a change of text.

For the mapped case I put a "> " prefix in front of "hello world" on screen. The mapping adds 2 on the way to the screen and subtracts 2 on the way back, floored at 0 so that a tap inside the prefix would not give a negative offset. The end of "hello" is then at 7 in the displayed text and at 5 in the edited text. Tapping at 7 must give TextRange(5). A handler that dropped the mapping would give TextRange(7), which is a legal position inside "hello world" and so would fail only through this assertion, not through a crash. I also assert that the value still holds the original text, so the prefix cannot leak into it.

The tap itself becomes a helper, tapAt, that takes an offset in the displayed text. It finds the horizontal position of that boundary from the current layout result, uses the vertical middle, sends down and up, and idles the looper, just as the single tap does today. Taking the offset in displayed coordinates matters for the mapped test, because the layout knows only the text on screen, so the caller adds the prefix length itself.

Event times need a little care once there is more than one tap. Today the down is at 0 ms and the up at 20 ms, hard coded. Repeating those would send a second tap whose down comes before the previous up, which is not a sequence a real device produces. I keep a running start time that moves on by 1000 ms after each tap: the first tap stays at 0 and 20, and the second lands at 1000 and 1020, so each is a short press well clear of the other.

For the second-tap test I use offsets 5 and then 2. Both are inside the text and away from the edges of the field, so there is no doubt about whether the touch falls within bounds, and moving backwards shows that the cursor follows the tap instead of staying where it was. I capture the session after the first tap and assert it is not null before comparing, because two nulls would otherwise count as the same object. HandleState.Cursor is checked again, since a second tap should leave the handle showing.

The original test keeps its name and all its assertions, including the attached layout coordinates and the end of the session when focus is cleared. The opening comment currently describes one test with a local value, which stops being true, so I reword it to cover the three scenarios. The only new import is assertSame. No production behaviour is involved: if one of the new cases fails, the handlers are where to look.

@@ -1,11 +1,11 @@
 /*
  * Assembles a text field by hand from LegacyTextFieldState and the focus, layout and tap handlers,
- * then checks that one tap focuses it and places the cursor. The composition captures the state
+ * then checks what taps do to focus, session and cursor. The composition captures the state
  * and focus manager for the test, updates the state each pass and routes value changes back into
- * the local value. The modifier chain wires focus changes to SelectionChangeHandler, positioning
+ * the test's value. The modifier chain wires focus changes to SelectionChangeHandler, positioning
  * to LayoutChangeHandler and taps to TapHandler, while onTextLayout keeps the layout result the
- * tap needs. After a real touch down and up, the test checks focus, input session, cursor offset
- * and handle state, then clears focus and expects the session to end.
+ * tap needs. The tests send real touches: a first tap followed by loss of focus, a second tap in
+ * a focused field, and a tap on shown text whose offsets differ from those of the edited text.
  */
 package editor
 
@@ -44,6 +44,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +57,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TextFieldHandlersTest {
-    @Test fun tapFocusesTheFieldAndPlacesTheCursorThere() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val text = AnnotatedString("hello world")
-        var value = TextFieldValue(text)
-        // Assigned inside setContent; the looper must be idled before the test reads these.
-        lateinit var state: LegacyTextFieldState
-        lateinit var focusManager: FocusManager
+    private val text = AnnotatedString("hello world")
+    private var value = TextFieldValue(text)
+    // Down time of the next tap, in ms.
+    private var tapTime = 0L
+    private lateinit var activity: ComponentActivity
+    // Assigned inside setContent; the looper must be idled before the tests read these.
+    private lateinit var state: LegacyTextFieldState
+    private lateinit var focusManager: FocusManager
+
+    /** Sets up a field that edits [text] but displays [shown], with [mapping] between their offsets. */
+    private fun showField(shown: AnnotatedString = text, mapping: OffsetMapping = OffsetMapping.Identity) {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // a text field joined from the handlers, as Compose's own core text field joins its ones
         activity.setContent {
             val density = LocalDensity.current
@@ -71,17 +77,16 @@
             val keyboard = LocalSoftwareKeyboardController.current
             // Remembered so one state survives recomposition; the scope and keyboard controller
             // come from this composition.
-            state = remember { LegacyTextFieldState(TextDelegate(text, TextStyle.Default, density = density, fontFamilyResolver = fonts), scope, keyboard) }
+            state = remember { LegacyTextFieldState(TextDelegate(shown, TextStyle.Default, density = density, fontFamilyResolver = fonts), scope, keyboard) }
             focusManager = LocalFocusManager.current
             // The value callback writes each edit back into value, which the assertions read.
-            state.update(text, text, TextStyle.Default, true, density, fonts, { value = it }, KeyboardActions.Default, focusManager, Color.Blue)
+            state.update(text, shown, TextStyle.Default, true, density, fonts, { value = it }, KeyboardActions.Default, focusManager, Color.Blue)
             // Reset on each composition with the current value and session.
             state.processor.reset(value, state.inputSession)
             val focus = remember { FocusRequester() }
             val manager = remember { TextFieldSelectionManager() }
-            val mapping = OffsetMapping.Identity
             BasicText(
-                text,
+                shown,
                 Modifier.focusRequester(focus)
                     .onFocusChanged(SelectionChangeHandler(state, true, LocalTextInputService.current!!, value, ImeOptions.Default, mapping, manager, rememberCoroutineScope(), remember { BringIntoViewRequester() }))
                     .focusable()
@@ -93,19 +98,31 @@
         }
         // Runs composition and layout so layoutResult is set before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        // a tap on the boundary after "hello"
+    /** Taps the boundary at [offset] of the shown text and lets the looper settle. */
+    private fun tapAt(offset: Int) {
         val layout = state.layoutResult!!.value
-        // The x of the boundary after "hello", offset 5, at the vertical middle of the text.
-        val x = layout.getHorizontalPosition(5, true)
+        // The x of that boundary, at the vertical middle of the text.
+        val x = layout.getHorizontalPosition(offset, true)
         val y = layout.size.height / 2f
         // The compose view is the first child of the activity's content frame.
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // Down at 0 ms and up at 20 ms at one point make a short tap rather than a long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0))
+        // Down and up 20 ms apart at one point make a short tap rather than a long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(tapTime, tapTime + 20, MotionEvent.ACTION_UP, x, y, 0))
+        // The next tap starts a second later, well clear of this one.
+        tapTime += 1000
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test fun tapFocusesTheFieldAndPlacesTheCursorThere() {
+        showField()
+        // Focus and session must come from the tap, not from showing the field.
+        assertFalse(state.hasFocus)
+        assertNull(state.inputSession)
+
+        tapAt(5)
         assertTrue(state.hasFocus)
         assertNotNull(state.inputSession)
         // The tap at offset 5 becomes a collapsed selection there.
@@ -118,4 +135,33 @@
         assertFalse(state.hasFocus)
         assertNull(state.inputSession)
     }
+
+    @Test fun secondTapMovesTheCursorInTheSameSession() {
+        showField()
+        tapAt(5)
+        val session = state.inputSession
+        assertNotNull(session)
+
+        tapAt(2)
+        assertTrue(state.hasFocus)
+        // The field was focused already, so the first session must still be the open one.
+        assertSame(session, state.inputSession)
+        assertEquals(TextRange(2), value.selection)
+        assertEquals(HandleState.Cursor, state.handleState)
+    }
+
+    @Test fun tapOnTransformedTextPlacesTheCursorInTheOriginal() {
+        val prefix = "> "
+        val mapping = object : OffsetMapping {
+            override fun originalToTransformed(offset: Int) = offset + prefix.length
+            override fun transformedToOriginal(offset: Int) = (offset - prefix.length).coerceAtLeast(0)
+        }
+        showField(AnnotatedString(prefix) + text, mapping)
+
+        // "hello" ends at 7 on screen and at 5 in the edited text.
+        tapAt(prefix.length + 5)
+        assertTrue(state.hasFocus)
+        assertEquals(TextRange(5), value.selection)
+        assertEquals(text.text, value.text)
+    }
 }
